putNotiType fills in only the "type" of a notification bundle. Code that builds a chat or chat comment notification must store the chat id and comment id itself. It has to know which of the channel or room keys parseViewFlow reads for that type, and a wrong guess silently opens the flow with an empty id.

Offer a way to store the type and these ids together, so that parseViewFlow finds them for every chat and chat comment type it accepts. For any other type, only the type should be stored. What parseViewFlow returns for existing bundles must not change.

The chat branches of parseViewFlow choose their bundle keys from the type. Both read the chat id from open_channel_detail_chat when type.isChannelComment() is true and from open_room_detail_chat otherwise. The comment branch makes the same choice a second time for open_channel_detail_chat_comment and open_room_detail_chat_comment. On the writing side there is only putNotiType, which stores the "type" string and returns the bundle. Nothing next to it stores the ids, so whoever fills a bundle has to repeat the key choice by hand.

That choice is easy to get wrong, because the key does not follow from the type's name. The plain type "channel" sits in the first branch, and the header says that isChannelComment chooses keys for comment types. A plain "channel" therefore probably counts as no channel comment and reads the room key. A mistake also makes no noise: getString falls back to "", so ChatFlow or CommentDmFlow is still built, only with an empty id.

Take a bundle with a valid "update" payload, the type "channel", and the id "c1" stored under open_channel_detail_chat, which is the natural guess. On that reading of isChannelComment, the present branch looks up open_room_detail_chat, finds nothing and passes "" to ChatFlow. With the new function, putChatDetail("channel", "c1") stores "c1" under open_room_detail_chat, because it gets the key from the same expression as the reader, and ChatFlow receives "c1".

Comment types show the split more openly. The existing comment says that "chat_comment" reads open_channel_detail_chat, while "dm_comment" reads open_room_detail_chat. So putChatDetail("dm_comment", "r7", "m3") has to store "r7" under open_room_detail_chat and "m3" under open_room_detail_chat_comment. The same call with "chat_comment" has to use the two channel keys. Today a caller who uses the channel keys for "dm_comment" gets a CommentDmFlow with two empty strings.

The simplest solution would be a writer that carries its own copy of the two if expressions. I reject that, because reader and writer could then drift apart, which is the very mistake I want to rule out. Instead I move the choice into two private String extensions, chatIdKey and chatCommentIdKey, and let parseViewFlow and the writer both call them. They still ask isChannelComment, so the rule for what counts as a channel comment stays in one place.

The writer also has to know which types belong to the chat family and which of them carry a comment. The when labels hold exactly that knowledge, but only parseViewFlow can use it there. I turn the two label lists into private sets, chatTypes with six strings and chatCommentTypes with seven, and the branches become `in chatTypes` and `in chatCommentTypes`. Membership in a set of strings uses the same equality as the string labels, and the two sets share no element, so every type still lands in the branch it reaches today. A chat type added later then reaches the reader and the writer together.

I keep putNotiType as it is and add a separate function instead of giving putNotiType extra parameters. Its one argument suits every notification type, whereas a chat id makes sense only for these two groups. A changed signature could also disturb Java callers or already compiled ones, if there are any. The new function calls putNotiType for the type, so the "type" key is still written in one place, and it returns the same bundle, so chaining keeps working.

For a type outside both sets, such as "idea", I considered throwing through require. The type string may well come from a push payload, though, and an exception while a notification is being built would be a harsh answer to an unfamiliar value. So the function stores only the type in that case, just as putNotiType would, and puts no chat id under a key that does not belong to that type. For a plain chat type a given comment id is left out as well, because that branch builds ChatFlow without one. The KDoc states both rules, so the omission is at least documented.

The comment id defaults to "", which is also what getString returns for a missing key, so a comment type written without an id parses just as it does when the key is absent. On a reused bundle the function overwrites the keys that the new type reads, but it does not clear keys left over from an earlier type. The chat branches ignore those leftovers. The function does not touch "update" either, and parseViewFlow returns null without it, so the caller still has to supply that payload.

A test should go through all thirteen strings: store ids with putChatDetail, add a minimal "update" payload, and check that parseViewFlow yields a ChatFlow or CommentDmFlow with the same ids. It should also pin the raw keys for "chat_comment", "dm_comment" and "channel", because a round trip alone would still pass if both sides moved to a wrong key together. A last case should check that "idea" leaves only "type" in an otherwise empty bundle. The header comment describes how the type is written, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Turns a notification's extras Bundle into a navigation flow object. parseViewFlow reads the
  * "type" string and the JSON "update" payload, parses the payload into a ViewFlowEntity, then
  * picks a flow class and the bundle keys by type. isChannelComment chooses channel or room keys
- * for comment types, and putNotiType writes the "type" key that parseViewFlow reads. The other
+ * for comment types, putNotiType writes the "type" key that parseViewFlow reads, and putChatDetail
+ * writes the type together with the chat and comment ids under the keys read for it. The other
  * functions are separate helpers: attribute id arrays, a class lookup that returns null for a
  * missing class, loops over Animatable drawables, and forwarders to kotlin-reflect internal
  * utilities.
@@ -46,6 +47,13 @@
     2130968737, 2130968739, 2130968740, 2130968742, 2130968891, 2130968892, 2130968894, 2130968895, 2130968897
 )
 
+// Type strings of the chat flows, shared by parseViewFlow and putChatDetail
+private val chatTypes = setOf("ch", "dm", "chat", "room", "valvidex", "channel")
+private val chatCommentTypes = setOf(
+    "NOTIFICATION_LINK_TYPE_CHAT_COMMENT", "chat_comment", "chatCmt", "open_chat_comment",
+    "NOTIFICATION_LINK_TYPE_DM_COMMENT", "dm_comment", "valvidex_comment"
+)
+
 /**
  * Returns null when "update" is absent or the type matches no branch. Otherwise the parsed entity
  * and the type string go into every flow built.
@@ -58,34 +66,17 @@
     val viewFlowEntity =
         TypeTokens.baseRepo.fromJson(update, ViewFlowEntity::class.java)
     when (type) {
-        "ch",
-        "dm",
-        "chat",
-        "room",
-        "valvidex",
-        "channel" -> {
-            val content = if (type.isChannelComment())
-                bundle.getString("open_channel_detail_chat", "")
-            else bundle.getString("open_room_detail_chat", "")
+        in chatTypes -> {
+            val content = bundle.getString(type.chatIdKey(), "")
             return ChatFlow(type, viewFlowEntity, content)
         }
 
-        "NOTIFICATION_LINK_TYPE_CHAT_COMMENT",
-        "chat_comment" ,
-        "chatCmt" ,
-        "open_chat_comment" ,
-        "NOTIFICATION_LINK_TYPE_DM_COMMENT" ,
-        "dm_comment" ,
-        "valvidex_comment"-> {
+        in chatCommentTypes -> {
             // "chat_comment" reads open_channel_detail_chat, while "dm_comment" reads
             // open_room_detail_chat.
-            val content = if (type.isChannelComment())
-                bundle.getString("open_channel_detail_chat", "")
-            else bundle.getString("open_room_detail_chat", "")
+            val content = bundle.getString(type.chatIdKey(), "")
             // The comment id follows the same channel or room split as the content.
-            val commentId = if (type.isChannelComment())
-                bundle.getString("open_channel_detail_chat_comment", "")
-            else bundle.getString("open_room_detail_chat_comment", "")
+            val commentId = bundle.getString(type.chatCommentIdKey(), "")
             return CommentDmFlow(type, viewFlowEntity, content, commentId)
         }
 
@@ -167,11 +158,34 @@
             this == "open_chat_comment"
 }
 
+// Bundle keys of the chat id and the comment id for a type in chatTypes or chatCommentTypes
+private fun String.chatIdKey(): String =
+    if (isChannelComment()) "open_channel_detail_chat" else "open_room_detail_chat"
+
+private fun String.chatCommentIdKey(): String =
+    if (isChannelComment()) "open_channel_detail_chat_comment" else "open_room_detail_chat_comment"
+
 /**
  * Returns the same bundle for chaining, and overwrites any earlier "type" value.
  */
 fun Bundle.putNotiType(notiType: String): Bundle = apply {
     putString("type", notiType)
+}
+
+/**
+ * Writes the type and the ids under the keys that parseViewFlow reads for it. The comment id is
+ * stored for chat comment types only, and a type outside the chat flows stores just the type.
+ * The "update" payload is left to the caller.
+ */
+fun Bundle.putChatDetail(notiType: String, chatId: String, commentId: String = ""): Bundle {
+    putNotiType(notiType)
+    if (notiType in chatTypes || notiType in chatCommentTypes) {
+        putString(notiType.chatIdKey(), chatId)
+    }
+    if (notiType in chatCommentTypes) {
+        putString(notiType.chatCommentIdKey(), commentId)
+    }
+    return this
 }
 
 /**
